The Routes test that refuses to remove a server in use marks the VPN as connected, and only marks it disconnected again if every step in between succeeds. A failure there can leave later tests running as connected. The status should always be put back, so one failure stays one failure.

The removal check moves `VpnStateRepository` to `CONNECTED`, opens the actions for Paris, confirms the removal and waits for the `profile_in_use` text. Only after that does it move the repository to `DISCONNECTED`. The reset is an ordinary statement at the end of the sequence, so anything that throws before it skips it. The repository is called by its name and not through an instance the test builds, so its status is probably shared by all tests in the same process. A status left at `CONNECTED` would then reach tests that never asked for it.

Take a run where the `profile_in_use` text never appears. Under the present lines `shows` throws, the `DISCONNECTED` transition is never reached, and the status stays `CONNECTED` when the test ends. With the new lines the same exception still fails the test, but the status is `DISCONNECTED` by the time it leaves the helper. In a run where the text appears, the order is as it is today: connected, the four steps, disconnected, then the second attempt to remove Paris.

I put the pair of transitions into a small helper that takes the steps as a lambda and resets in a `finally`. Resetting in the teardown would also work, but it would send a `DISCONNECTED` transition after tests that never connected, and I would first have to check how the repository treats that. It would also not replace the reset in the middle of this test, because the cancelled removal and the subscription removal that follow are meant to run disconnected. The helper keeps both transitions together and limits the connected period to the steps that need it.

The first transition stays outside the `try`, since there is nothing to undo if it fails. No check is dropped or loosened, and the comment about Paris being selected while the VPN reports connected still describes the steps below it. The existing test already pins the passing path; the failing path rests on the `finally`, which I do not think needs a test of its own.

@@ -104,6 +104,15 @@
     private fun shows(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = shows(text).let { rule.onNodeWithText(text).performClick() }.also { rule.waitForIdle() }
     private fun clickLabel(label: String) = rule.onNodeWithContentDescription(label).performClick().also { rule.waitForIdle() }
+    /** Runs [check] with the VPN reported as connected; the shared status is disconnected again after it, even if it fails. */
+    private fun whileConnected(check: () -> Unit) {
+        VpnStateRepository.transitionTo(VpnStatus.CONNECTED)
+        try {
+            check()
+        } finally {
+            VpnStateRepository.transitionTo(VpnStatus.DISCONNECTED)
+        }
+    }
     private fun openRoutes() {
         // Waits until all three seeded servers are loaded before opening the server picker.
         waitFor { model.uiState.servers.size == 3 }
@@ -222,12 +231,12 @@
         click("Paris")
         // Paris is selected and the VPN reports connected, so removing it is refused with
         // profile_in_use.
-        VpnStateRepository.transitionTo(VpnStatus.CONNECTED)
-        clickLabel(s(R.string.server_actions, "Paris"))
-        click(s(R.string.remove_server))
-        click(s(R.string.remove))
-        shows(s(R.string.profile_in_use))
-        VpnStateRepository.transitionTo(VpnStatus.DISCONNECTED)
+        whileConnected {
+            clickLabel(s(R.string.server_actions, "Paris"))
+            click(s(R.string.remove_server))
+            click(s(R.string.remove))
+            shows(s(R.string.profile_in_use))
+        }
         clickLabel(s(R.string.server_actions, "Paris"))
         click(s(R.string.remove_server))
         // Cancelling the confirmation leaves all three servers.
